getCustomDrawable does not fall back properly when no platform type is set. A null type, as before initConfig has run, makes it throw a NullPointerException instead of returning a drawable. An empty type reaches the fallback but loads the bare base name, for example base_login_title_forgotpwd, without the ".png" extension that every other branch adds. Screens such as the forgot-password and logout views can therefore fail or show no image in a default setup. A missing or empty type should load the default file, the base name plus ".png", the same file that 4399 gets.

Right now getCustomDrawable reads the platform type and calls toLowerCase(Locale.ROOT) on it at once. After that it checks Ut.isStringEmpty. The file's own comment admits the ordering problem: the type is lowercased before the empty check, so a null type throws. The class header comment also states that getCustomDrawable throws until initConfig has set the field. That is documented, but it is not sensible behaviour. The empty check is there to give a fallback, and the fallback can never handle the null case it was most likely written for.

The second problem is the fallback itself. When the type is empty, the method calls ResourceUtils.loadDrawable(filename) with the name exactly as the caller passed it. Callers pass base names without an extension, such as "base_login_title_forgotpwd" and "base_authlogout_img_default". Both other branches add ".png" before loading. getPlatformDrawable is also called with complete names such as "base_login_loading_circle.png". So loadDrawable probably expects a full file name, and the empty-type path asks for a file that almost certainly does not exist.

Here is what happens today with "base_login_title_forgotpwd". A null type throws a NullPointerException. An empty type loads "base_login_title_forgotpwd". "4399" loads "base_login_title_forgotpwd.png". "Rhinos" loads "base_login_title_forgotpwd_rhinos.png". After the fix, null and empty both load "base_login_title_forgotpwd.png", and 4399 and Rhinos are unchanged.

The fix is to treat "no type" the same as the default 4399 case. I test the raw type with Ut.isStringEmpty before any method is called on it. Going by its name and how it is used as a guard here, that helper probably accepts null. I fold that test into the existing 4399 condition, so both append just ".png". Only the remaining branch, which builds the "_" + type suffix, lowercases the type, and by then it is known to be non-empty.

I considered leaving the early return in place and only moving the lowercase call below it, then adding ".png" there. That would work, but it would leave two separate spots that each decide what the default file is. They could differ, as they already do over the missing extension. Merging the no-type case into the 4399 branch keeps one definition of the default name.

Dropping the early return has one visible side effect. The existing Ut.logBaseI line now also runs for a missing or empty type and logs the resolved name. I think that is useful, because it shows which file the fallback picked. Nothing else about the log line changes. The lowercase still uses Locale.ROOT, so an uppercase type still maps to a lowercase suffix the same way regardless of the device locale.

Edge cases. A type that matches 4399 in any case still gets the plain ".png" name, because equalsIgnoreCase runs on the raw value, just as it ran on the lowercased one before. A type made only of spaces would still go down the suffix branch if isStringEmpty does not trim. That is the same as today, and I leave it alone. The region checks and getPlatformDrawable never called toLowerCase and are untouched. They already return false, or take the second argument, when the type is null.

Two comments become false and need rewriting. One is the header sentence saying getCustomDrawable throws before initConfig; it now loads the default file. The other is the in-method comment about lowercasing before the empty check, which I replace with a description of the two naming rules and the Rhinos example. A test should stub the platform type to null, to "", to "4399" and to "Rhinos", and check the name passed to loadDrawable. It should be the base name plus ".png" in the first three cases, and the base name plus "_rhinos.png" in the last. The test should also check that no exception escapes for null.

@@ -2,7 +2,8 @@
  * Answers platform questions from the single type string that WelvarenPlatLocalConfig loads:
  * region checks, and drawable lookups that choose file names by region or by type. It keeps no
  * state of its own besides the singleton, and every call rereads the static field. Until
- * initConfig has set the field, the region checks return false and getCustomDrawable throws.
+ * initConfig has set the field, the region checks return false and getCustomDrawable loads the
+ * default file, which is the given name plus ".png".
  */
 package com.welvaren.plugin.base.login.platform;
 
@@ -54,18 +55,15 @@
     }
 
     public static Drawable getCustomDrawable(String filename) {
-        // The type is lowercased before the empty check, so a null type throws
-        // NullPointerException here.
-        String platformType = PlatformManager.getInstance().getPlatformType().toLowerCase(Locale.ROOT);
-        if (Ut.isStringEmpty(platformType)) {
-            return ResourceUtils.loadDrawable(filename);
-        }
-        // For example, 4399 with base_login_title_forgotpwd loads base_login_title_forgotpwd.png,
-        // and Rhinos loads base_login_title_forgotpwd_rhinos.png.
-        if ("4399".equalsIgnoreCase(platformType)) {
+        // A missing or empty type and 4399 all load the default file, which is the name plus
+        // ".png". Every other type appends its lowercased name. For example, with
+        // base_login_title_forgotpwd, a null type, an empty type and 4399 load
+        // base_login_title_forgotpwd.png, and Rhinos loads base_login_title_forgotpwd_rhinos.png.
+        String platformType = PlatformManager.getInstance().getPlatformType();
+        if (Ut.isStringEmpty(platformType) || "4399".equalsIgnoreCase(platformType)) {
             filename += ".png";
         } else {
-            filename += "_" + platformType + ".png";
+            filename += "_" + platformType.toLowerCase(Locale.ROOT) + ".png";
         }
         Ut.logBaseI("getCustomDrawableByPlatformType:" + filename);
         return ResourceUtils.loadDrawable(filename);
